The popup can report more than one answer for a single showing, and it can close itself right after a caller reopens it. If two buttons are tapped in quick succession, each button's end animation notifies the listener, so a caller can get both CONFIRM and CANCLE. The listener also runs before the popup closes, so a listener that shows the same toast again has it closed straight away. An animation ending before the first show crashes. Each showing should report at most one button, only while the popup is actually open, and only after it has closed.

Each of the three SHButtons gets its own anonymous EndAnimalListener in the constructor, and the three bodies are the same apart from the code they pass. Each body first checks isListening and calls onClickListener.onClick with CONFIRM, CANCLE or SHARE. Then it calls popWind.isShowing() and dismisses the window if it is open. The header comment describes this order: the listener is told first, then the popup is dismissed.

The first problem is that nothing ties a notification to the popup still being open. The buttons probably start their animation on touch and report through endAnimal when it finishes. A second tap on another button during the first animation therefore starts a second animation, and nothing stops it. Say the user taps confirm and then, quickly, cancle. When confirm's animation ends, the listener gets CONFIRM and the window is dismissed. When cancle's animation ends a moment later, isListening is still true, so the listener gets CANCLE as well. The isShowing check only prevents a second dismiss. One caller's listener handles both CONFIRM and CANCLE, so it would act on two opposite answers to one question.

The second problem is the order of the two steps. The listener runs while the popup is still showing. A listener may want to put the same toast back up, with new text or for the next round. GameView probably does this, since it keeps its SHToast in a field and calls showAtView(rootView) on it. That showAtView call happens while popWind.isShowing() is still true, and PopupWindow probably ignores a show request for a window that is already open. Control then returns to the callback, which sees the window showing and dismisses it. The caller asked for the popup and ends up with nothing on screen. Even if the platform re-showed the window in place, the dismiss that follows would still close it.

The third problem is small but real. The comment in the constructor admits that the callbacks rely on popWind having been created by an earlier showAtView. If any button's animation ended before the first show, popWind.isShowing() would throw on a null field. The buttons live inside the inflated view, so in normal use they are not visible before the window exists. Still, the dependency is written down as an assumption, and the callback is where the rule belongs.

The same rule covers all three problems. An end-of-animation event counts only if the popup is open when it arrives. When it counts, the popup closes first and the listener is told second. An event that arrives while popWind is null or not showing is dropped. The popup may never have been shown, another button may already have closed it, or the back key may have closed it, since the window is focusable. Under this rule the second of two quick taps has no effect, the null case cannot throw, and a listener that reopens the toast finds the window closed and free to show again.

I want this rule in one place, not copied three times. The three bodies are already identical except for the code, so I will write a single private method that takes the short code. It does the null-or-not-showing check, dismisses, and then notifies if isListening is true. Each anonymous listener then becomes a one-line call with CONFIRM, CANCLE or SHARE. That is less duplication than keeping three copies of the new logic, and no other caller can reach the method. The anonymous classes and setEndAnimalListener are kept as they are, because that is how SHButton reports its end, and I do not want to assume anything more about SHButton's API.

I considered a different guard: a boolean set when the first button reports and cleared in showAtView. It would also stop a second notification, but the popup can close for other reasons. Once the back key has dismissed the window, a pending animation should not report either. A flag would need its own handling for that case, while asking popWind.isShowing() gives the right answer directly. The window's own state is the truth here, so I use it.

Dropping an animation end after a back-key dismiss does change behaviour. Today, if the user taps confirm and presses back before the animation finishes, the listener still gets CONFIRM. After the change it gets nothing for that showing. I think this is the correct reading. The user closed the popup, so no answer was given through it, and this matches how a dismiss by the back key already reports nothing today. Callers that rely on a CONFIRM arriving after the window is gone would be relying on a race, so the change should not break anything reasonable.

The order of dismiss and notify also affects a listener that throws. Today an exception in onClick leaves the popup on screen, because the dismiss never runs. After the change the popup is already closed when the listener runs, so a failure in caller code cannot leave a dead popup behind. That is a side benefit, not the goal, and I will not add any handling for it.

For the overlapping taps, the present lines give, in order, onClick(CONFIRM), dismiss, onClick(CANCLE), and no second dismiss. The new lines give dismiss and onClick(CONFIRM). When the cancle animation ends, popWind.isShowing() is false, so nothing more happens. For a listener that calls showAtView on CONFIRM, the present order is onClick(CONFIRM), a show request on a window that is already open, then dismiss, which leaves nothing visible. The new order is dismiss, then onClick(CONFIRM), and the showAtView inside it opens the window again, which stays open.

There is one case the new rule does not separate. Suppose the listener reopens the toast synchronously inside onClick and another button's animation from the previous showing is still running. That stale end will arrive while the new window is showing, and it will count. Without a way to ask SHButton when its animation started, the toast cannot tell the two apart. This is much narrower than today's behaviour, where every stale end reports, so I accept it and do not try to cover it.

Some text has to change with the logic. The header comment says the listener gets its code and then the popup is dismissed. It must now say that an end counts only while the popup is showing, that the popup closes first, and that late ends are ignored. The constructor comment that says the callbacks rely on the popup having been shown once becomes false, so I replace it. The comment before it, which explains that the handler runs on animation end and not on touch, is still true and stays. The public codes, setOnClickListener, isListening and showAtView keep their current meaning. All existing uses compile unchanged.

A test should show the popup, fire confirm's and then cancle's end-animation callbacks, and check that the listener was called exactly once, with CONFIRM. A second test should have the listener call showAtView from inside onClick and check that the window is showing after the callback returns. A third should fire an end callback on a fresh toast that was never shown and check that nothing throws and the listener is not called. A last case should dismiss the window directly and then fire an end, and check that the listener stays silent.

@@ -2,8 +2,9 @@
  * Builds a popup from an inflated layout with a rank line, a tip text and three SHButtons
  * (confirm, cancle, share). Callers set texts with the setters, may register an OnClickListener,
  * then call showAtView, which creates the PopupWindow on first use and centers it over the given
- * view. When a button's end-animation callback fires, the listener, if one is set, gets CONFIRM,
- * CANCLE or SHARE, and the popup is dismissed.
+ * view. When a button's end-animation callback fires while the popup is showing, the popup is
+ * dismissed and then the listener, if one is set, gets CONFIRM, CANCLE or SHARE. An animation
+ * that ends while the popup is not showing is ignored, so one showing reports one button.
  */
 package com.dorritec.kinghacker.stophaze;
 
@@ -63,50 +64,47 @@
 		
 		// The handler runs when the SHButton reports its animation ended, not on touch, so the
 		// caller is notified and the popup closes only after that animation.
+		// Whether the end still counts is decided in onButtonEnd.
 		confirm.setEndAnimalListener(new SHButton.EndAnimalListener(){
 			@Override
 			public  void endAnimal()
 			{
-				if (isListening==true)
-				{
-					onClickListener.onClick(CONFIRM);
-				}
-				// popWind is created in showAtView, so these callbacks rely on the popup having
-				// been shown once.
-				if(popWind.isShowing())
-				{
-					popWind.dismiss();
-				}
+				onButtonEnd(CONFIRM);
 			}
 		});
 		cancle.setEndAnimalListener(new SHButton.EndAnimalListener(){
 			@Override
 			public  void endAnimal()
 			{
-				if (isListening==true)
-				{
-					onClickListener.onClick(CANCLE);
-				}
-				if(popWind.isShowing())
-				{
-					popWind.dismiss();
-				}
+				onButtonEnd(CANCLE);
 			}
 		});
 		shareButton.setEndAnimalListener(new SHButton.EndAnimalListener(){
 			@Override
 			public  void endAnimal()
 			{
-				if (isListening==true)
-				{
-					onClickListener.onClick(SHARE);
-				}
-				if(popWind.isShowing())
-				{
-					popWind.dismiss();
-				}
+				onButtonEnd(SHARE);
 			}
 		});
+	}
+	
+	/**
+	 * Handles the end of a button's animation. An end that arrives while the popup is not
+	 * showing (never shown yet, already closed by another button or by the back key) is ignored,
+	 * so a second quick tap does not report a second button. The popup is closed before the
+	 * listener runs, so the listener may show this toast again without it being closed at once.
+	 */
+	private void onButtonEnd(short whichButton)
+	{
+		if(popWind==null || !popWind.isShowing())
+		{
+			return;
+		}
+		popWind.dismiss();
+		if (isListening==true)
+		{
+			onClickListener.onClick(whichButton);
+		}
 	}
 	
 	public void setIsOutEnable(boolean isEnable)
